When a resource key has no bundle entry, SccException quietly falls back to its default message. This happens in getMessage and getLocalizedMessage, and always for classes outside "com.sybase.scc.". Nothing records that the lookup missed, so a wrong or missing key looks exactly like a working one. The two constructor-time failures, a blank default message and a blank resource key, say neither which exception class failed nor which key or default message it had. The fallback should be traceable on demand, and those two failure texts should say which exception and key were involved.

Both message accessors make the same decision. getLocalizedMessage asks SccLocaleManager.containsKey with the class name, the resource key and the default locale. getMessage asks containsKey with the class and the key, then resolves through resolveEnglishMessage. When the answer is no, each returns super.getMessage(), the default message from the constructor. Nothing marks which path ran. A typo in a resource key, a bundle missing from the classpath, or a subclass living outside the searched package all produce the same output as a message that was deliberately left to its default. The args are also dropped silently on that path, because only the resolve calls use them.

The two validation failures have a similar gap. setResourceKey throws "The LocalizedException resource key can not be null or blank." and checkDefaultMessage throws "The LocalizedException default message can not be null or blank." These run inside constructors that subclasses reach through super calls. The trace shows the frame, but the text carries neither the concrete exception class nor the key and default message it was built with. When the throw comes from a shared factory or from reflection, that context is what someone actually needs.

For the fallback I want a java.util.logging record at FINE, sent through a private static Logger named after SccException. Logging is in the standard library and the file has no other logging dependency, so this adds nothing new to the build. FINE is the right level because the class comment says the fallback is expected for any class outside "com.sybase.scc.". Anything at WARNING or above would flood logs for exceptions that work as intended. Whoever is chasing a missing key can turn FINE on for this logger name.

Both accessors need the same record, so it belongs in one private helper, logDefaultMessageFallback. Each accessor calls it right before returning super.getMessage(). The helper takes the accessor's name and a short description of where the lookup went: "locale " plus Locale.getDefault() for getLocalizedMessage, and "English bundle" for getMessage, because that path ends in resolveEnglishMessage. I use logp with getClass().getName() as the source class and the accessor name as the source method. Without that, the logger would infer the helper as the caller, which tells the reader nothing. The parameters are the resource key, the where-description, the concrete class name, the raw default message, and the number of message arguments that were not applied (zero when args is null). The pattern contains no single quotes, so MessageFormat does not swallow any part of it.

Cost needs some thought. getLocalizedMessage runs on every toString and printStackTrace, and getMessage runs during construction too. The helper therefore checks isLoggable(Level.FINE) before it builds the parameter array, so the disabled case costs one level check. A related point: checkDefaultMessage currently calls getMessage() twice, once for the null test and once for equals(""). With logging in getMessage, every construction that falls back would emit two identical records. I will read the message once into a local and test that. The behaviour is unchanged and the duplicate disappears.

For the exception texts I keep each existing sentence exactly as the prefix and append a bracketed context. A private describeContext(key) builds it from the concrete class name, the key and the default message. Anything that matches on the old wording with startsWith or contains still matches. It reads the default message through super.getMessage(), not getMessage(). Going through getMessage() would consult the bundle again, and inside a failing check it would re-enter the fallback logging for no reason. setResourceKey receives the key as a parameter before the field is assigned, so describeContext takes the key explicitly and does not read this.resourceKey. checkDefaultMessage passes the field, which is already set by then. A small quote helper writes null as the bare word null and wraps every other value in double quotes, which keeps an empty string distinguishable from null.

I considered putting the context into a new RuntimeException subclass, or logging inside the constructors instead of the accessors. A subclass would change the type callers may catch, and that is not wanted. Constructor logging would miss the getLocalizedMessage lookup entirely, and that lookup uses the default locale, so it can miss even when the English lookup hits. The accessors are where the fallback decision is made, so the diagnostics go there.

One example: new SccException("Disk full", "") fails in setResourceKey. Today the message is "The LocalizedException resource key can not be null or blank." With the new code it is that sentence followed by " [exception class com.sybase.ua.util.i18n.SccException, resource key \"\", default message \"Disk full\"]". With a null key the middle part reads resource key null.

Another: new SccException("", "ERR_X"), with no bundle entry for ERR_X. Today it throws "The LocalizedException default message can not be null or blank." With the new code the same sentence gets " [exception class com.sybase.ua.util.i18n.SccException, resource key \"ERR_X\", default message \"\"]" appended. If FINE is enabled, exactly one record from the getMessage source method now appears before the throw, where the old double call would have produced two. For a valid exception like new SccException("Busy", "ERR_BUSY", 3) in the same situation, getLocalizedMessage still returns "Busy", and a FINE record notes that key ERR_BUSY had no entry for the default locale and that 1 message argument was not applied.

Nothing else in the file needs to change. The constructor comment about validating the key first still holds: checkDefaultMessage still calls getMessage, which still looks the key up. The comment about args being stored without copying is untouched. A static Logger field has no effect on serialization, and serialVersionUID stays the same.

A test should pin four things. First, both failure messages start with their original sentences and contain the class name and the quoted key. Second, a Handler attached at FINE to the logger named after SccException receives one record per fallback, with the accessor name as source method and the key among the parameters. Third, constructing an exception whose lookup misses produces one record, not two. Fourth, with the logger left at its default level, no record is published and the returned messages equal the default messages exactly as before.

@@ -1,6 +1,8 @@
 package com.sybase.ua.util.i18n;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checked exception whose message is looked up by resourceKey for the runtime class name. For a
@@ -8,6 +10,10 @@
  */
 public class SccException extends Exception {
 	static final long serialVersionUID = 9098670295340109109L;
+
+	// Records, at FINE, each time a message falls back to the default text because no bundle
+	// entry exists for the resource key.
+	private static final Logger LOGGER = Logger.getLogger(SccException.class.getName());
 	
 	Object[] args = null;
 	String resourceKey = null;
@@ -75,6 +81,7 @@
 
 	public String getLocalizedMessage() {
 		if (!SccLocaleManager.containsKey(this.getClass().getName(), resourceKey, Locale.getDefault())) {
+			logDefaultMessageFallback("getLocalizedMessage", "locale " + Locale.getDefault());
 			return super.getMessage();
 		}
 		return SccLocaleManager.resolveMessage(this.getClass().getName(),
@@ -83,6 +90,7 @@
 	
 	public String getMessage() { 
 		if (!SccLocaleManager.containsKey(this.getClass(), resourceKey)) {
+			logDefaultMessageFallback("getMessage", "English bundle");
 			return super.getMessage();
 		}
 		return SccLocaleManager.resolveEnglishMessage(this.getClass().getName(),
@@ -94,17 +102,48 @@
 	}
 
 	private void checkDefaultMessage() throws RuntimeException {
-		if (getMessage() == null || getMessage().equals("")) {
+		// Resolved once so a fallback is only logged once per construction.
+		final String message = getMessage();
+		if (message == null || message.equals("")) {
 			throw new RuntimeException(
-					"The LocalizedException default message can not be null or blank.");
+					"The LocalizedException default message can not be null or blank."
+							+ describeContext(resourceKey));
 		}
 	}
 
 	private void setResourceKey(String resourceKey) throws RuntimeException {
 		if (resourceKey == null || resourceKey.equals("")) {
 			throw new RuntimeException(
-					"The LocalizedException resource key can not be null or blank.");
+					"The LocalizedException resource key can not be null or blank."
+							+ describeContext(resourceKey));
 		}
 		this.resourceKey = resourceKey;
 	}
+
+	/*
+	 * Logs, at FINE, that no bundle entry was found for the resource key and the default
+	 * message is returned instead.
+	 */
+	private void logDefaultMessageFallback(final String caller, final String lookedIn) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, this.getClass().getName(), caller,
+					"No entry for resource key \"{0}\" in the {1} messages of {2}; "
+							+ "using the default message \"{3}\" ({4} message argument(s) not applied)",
+					new Object[] { resourceKey, lookedIn, this.getClass().getName(),
+							super.getMessage(), Integer.valueOf(args == null ? 0 : args.length) });
+		}
+	}
+
+	/*
+	 * Describes this exception for validation failures. Reads the default message directly so
+	 * no bundle lookup is made while reporting a failure.
+	 */
+	private String describeContext(final String key) {
+		return " [exception class " + this.getClass().getName() + ", resource key " + quote(key)
+				+ ", default message " + quote(super.getMessage()) + "]";
+	}
+
+	private static String quote(final String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
